The actor link lets attributes be attached whatever the selected actor is. Its attribute popup stays active for a domain, an agent or a host, and even before any actor is chosen. Once attributes exist, the link treats the actor as customized. The policy is then built against an anonymous actor class instead of the chosen domain or agent, and that class is saved to the directory. The saved template state also keeps those attributes. Attributes should only ever narrow an actor class, both when building and when saving or restoring state.

Today the constructor builds a popup from the menu items of `_classPropertiesContainer` and attaches it to `_actorLink` once. Nothing ever changes it after that. `setSubject` only calls `_classPropertiesContainer.setClass(...)`, passing the id for an "Actor Class" scope and null otherwise. So the attribute menu is offered in every state of the link: with no actor at all, with a domain, with an agent, with a host.

The decision about whether attributes count lives in `isCustomizedSubject`. That method checks only that `_subject` is not null and that the property set is non-empty. It never looks at the scope. Nothing in these lines stops a user from picking a domain and then adding attributes through the still-active popup. Once that has happened, `isCustomizedSubject` answers true for a subject that is not a class.

The consequences run through the rest of the class. `getCustomizedSubject` then calls `saveCustomizedClass()` and returns a new `SubjectMsg` with scope "Actor Class", carrying only the complement flag over. `getState` stores the attributes under `PROPERTIES` next to the domain subject. `setState` restores them for whatever subject it reads back.

Take a subject `SubjectMsg("urn:sales", "SalesDomain", "Domain")` with one attribute added through the popup. Under the present lines, `isCustomizedSubject()` is true. `getCustomizedSubject()` writes an anonymous class to the directory and returns a subject whose id and name are that class name, with scope "Actor Class". The policy therefore no longer mentions the domain. Under the new lines, `isCustomizedSubject()` is false for any scope other than "Actor Class", and `getCustomizedSubject()` returns the domain subject unchanged. For an actor class such as `SubjectMsg("Person", "Person", "Actor Class")` with one attribute, both versions behave the same: the narrowed anonymous class comes back.

I want the rule in one place, so I introduce a small static check that a subject is non-null and has the actor-class scope. I back it with a private constant for the "Actor Class" string. `setSubject` already compares that literal twice, and `getCustomizedSubject` builds a subject with it. Using the constant everywhere keeps the three uses from drifting apart. The visible text and the scope value stay exactly the same, so stored templates and the server see nothing new.

Guarding `isCustomizedSubject` alone would already make building and `getState` correct, because `getState` only stores properties when that method answers true. It would still leave the user free to add attributes that are then silently ignored, which is confusing. So I also keep the popup in a field and enable or disable its entries to match the subject. This happens at the end of `setSubject`, on both the null path and the normal path, and once in the constructor when there is no subject yet. I iterate the popup's components and call `setEnabled` on each, which needs an import of `java.awt.Component`. Walking `getMenuItems()` again is not an option, because I only know it as an iterable whose contents may be rebuilt by the container.

I considered detaching the popup with `setPopupMenu(null)` for non-class subjects. But I do not know how `HTLink` treats a null menu. Disabled items also show the user that attributes exist but do not apply here, which is clearer than a menu that sometimes vanishes.

`setState` needs the same guard. A template saved before this change may carry `PROPERTIES` alongside a domain or agent subject. Restoring them would recreate the inconsistent state. Now the properties are only re-initialised and restored when the restored subject is an actor class. Older state with such properties simply loses the stray attributes on load, which matches what building would now do anyway. The stored format itself is untouched: the keys and the kind of values stay the same.

Callers keep working. `HypertextPolicyTemplate` and `HistoryContainer` call `setSubject`, `getState`, `setState` and `getCustomizedSubject` with the same signatures. `HypertextPolicyTemplate` also still reaches `_actorLink` and `_classPropertiesContainer` as public fields. `HTPolicyWizard` checks `isCustomizedSubject()` before reading the properties. It now gets false for non-class actors, which is the intended difference.

A test should pin down several things. A domain subject with attributes reports no customization, `getCustomizedSubject` returns it as is, and `getState` holds no `PROPERTIES`. Restoring a table that pairs an agent subject with `PROPERTIES` leaves `isCustomizedSubject()` false. An actor class with attributes is still customized and saved. Finally, the popup entries are disabled after `setSubject(null)` and after selecting a host, and enabled after selecting an actor class.

@@ -1,5 +1,6 @@
 package kaos.kpat.gui.hypertext;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.util.Hashtable;
 
@@ -24,11 +25,15 @@
 	public static final String SUBJECT = "Subject";
 	public static final String PROPERTIES = "Properties";
 
+	/** Scope of a subject that is an actor class and so may be narrowed by attributes. */
+	private static final String ACTOR_CLASS_SCOPE = "Actor Class";
+
 	public HTLink _actorLink;
 	public ClassPropertiesContainer _classPropertiesContainer;
 
 	private Hashtable _treeModels;
 	private SubjectMsg _subject;
+	private JPopupMenu _propertiesPopup;
 
 	public ActorLink(Hashtable treeModels, TunnelClient tunnelClient)
 	{
@@ -41,11 +46,12 @@
 			}
 		});
 		_classPropertiesContainer = new ClassPropertiesContainer(tunnelClient);
-		JPopupMenu popup = new JPopupMenu();
+		_propertiesPopup = new JPopupMenu();
 		for (JMenuItem item : _classPropertiesContainer.getMenuItems()) {
-			popup.add(item);
+			_propertiesPopup.add(item);
 		}
-		_actorLink.setPopupMenu(popup);
+		_actorLink.setPopupMenu(_propertiesPopup);
+		updatePropertiesMenu();
 		addComponent(_actorLink);
 		addComponent(_classPropertiesContainer);
 	}
@@ -81,24 +87,44 @@
 		if (subject == null) {
 			_actorLink.setLinkName("[actor]");
 			_classPropertiesContainer.setClass(null);
+			updatePropertiesMenu();
 			return;
 		}
 		String label = KAoSPolicyBuilderUtil.getShortName(subject.getName() != null ? subject.getName() : subject.getId());
-		if ("Actor Class".equals(subject.getScope())) {
+		if (isActorClass(subject)) {
 			label = "any " + label;
 		}
 		if (subject.isComplement()) {
 			label = "complement of " + label;
 		}
 		_actorLink.setLinkName(label);
-		_classPropertiesContainer.setClass("Actor Class".equals(subject.getScope()) ? subject.getId() : null);
+		_classPropertiesContainer.setClass(isActorClass(subject) ? subject.getId() : null);
+		updatePropertiesMenu();
 	}
 
-	/** True if attributes narrow the actor class. */
+	/** True if the subject is an actor class, the only kind of actor that attributes may narrow. */
+	private static boolean isActorClass(SubjectMsg subject)
+	{
+		return subject != null && ACTOR_CLASS_SCOPE.equals(subject.getScope());
+	}
+
+	/** Offers the attribute menu only while the actor is an actor class. */
+	private void updatePropertiesMenu()
+	{
+		boolean enabled = isActorClass(_subject);
+		for (Component item : _propertiesPopup.getComponents()) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	/** True if attributes narrow the actor class; a domain, an agent or a host is never narrowed. */
 	public boolean isCustomizedSubject()
 	{
+		if (!isActorClass(_subject)) {
+			return false;
+		}
 		HTClassPropertySet props = _classPropertiesContainer.getProperties();
-		return _subject != null && props != null && !props.getHTProperties().isEmpty();
+		return props != null && !props.getHTProperties().isEmpty();
 	}
 
 	/**
@@ -112,7 +138,7 @@
 		}
 		try {
 			String className = _classPropertiesContainer.saveCustomizedClass();
-			SubjectMsg subject = new SubjectMsg(className, className, "Actor Class");
+			SubjectMsg subject = new SubjectMsg(className, className, ACTOR_CLASS_SCOPE);
 			subject.setComplement(_subject.isComplement());
 			return subject;
 		} catch (Exception e) {
@@ -140,7 +166,7 @@
 		}
 		Hashtable table = (Hashtable) state;
 		setSubject((SubjectMsg) table.get(SUBJECT));
-		if (table.containsKey(PROPERTIES)) {
+		if (table.containsKey(PROPERTIES) && isActorClass(_subject)) {
 			_classPropertiesContainer.initPropSet();
 			_classPropertiesContainer.getProperties().setState(table.get(PROPERTIES));
 		}
